Emptying or refilling a mine field is tedious. The menu only moves stacks one slot at a time, so clearing a full row takes seven shift-clicks, and shift-clicking supplies back in can spill leftovers into empty field slots. Players need two bulk actions through the normal menu button mechanism: collect the whole row into their inventory, and top up the stacks already in the row with matching items they carry, without occupying empty slots. A screen should be able to tell when each action is worth offering. Single shift-clicks must behave exactly as now.

The header comment states what the menu offers for moving items: shift-clicking moves stacks between the field row and the player inventory. In `quickMoveStack` that is one slot per call. An index below `PLAYER_INV_START` goes to the player side through `moveItemStackTo`, and anything else goes towards the field. Nothing here acts on the row as a whole, so a player with seven occupied field slots has to shift-click seven times to empty it.

The opposite direction has a different annoyance. The comment in `quickMoveStack` says stacks from the player side go into the field slots in order, starting at slot 0. As I know the platform's `moveItemStackTo`, it first merges into matching stacks and then puts what is left into an empty slot. That is a reasonable shift-click, but a poor way to top up a row: the last few items of a stack end up claiming a slot of their own.

The platform already has a channel for this kind of request. A screen sends a button id, and the server calls `clickMenuButton` on the open menu. The class defines no such method, so any id currently reaches the inherited version, which as far as I know simply returns false. Overriding it means I need no new packet, and the fields this menu synchronises stay as they are.

I want two actions. Collect empties the row into the player inventory. Restock fills up stacks that already sit in the row and never starts a new one. I give them the ids 0 and 1 as public constants, `BUTTON_COLLECT` and `BUTTON_RESTOCK`, because the screen must send the same numbers the menu understands. Any other id returns false, which matches the outcome I expect from the inherited method today.

For collect, the right building block is the existing `quickMoveStack`. Calling it once per field slot gives the same destination and the same fill direction as a manual shift-click, since the field branch passes `true` for the reverse flag. Writing a second transfer loop would risk the two drifting apart. I check `mayPickup` first, because I believe the platform makes that check before it calls `quickMoveStack` for a real click, and a button must not get around it.

Collect must not stop at the first slot that fails. If the inventory has no empty slot but does hold a partial stack matching field slot 4, slots 0 to 3 may be stuck while slot 4 can still move. `quickMoveStack` returns an empty stack when nothing moved and a copy of the original otherwise, so the loop carries on and only remembers whether any call succeeded. A partly moved stack stays in its field slot, just as it does for a shift-click.

Take field slots 0, 2 and 5 holding 64, 12 and 3 of different items, with an empty player inventory. At present, sending button id 0 should change nothing and the player needs three shift-clicks. With the new method, the same id moves all three stacks across in one go and returns true. Pressing it again finds the row empty, moves nothing and returns false.

For restock I cannot reuse `moveItemStackTo`, precisely because it is willing to take empty slots. The transfer there is small enough to write directly. `roomFor` answers how many items of a source stack a field slot can still accept. It gives 0 for an empty slot, for a slot that refuses the item, or for a stack that differs in item or components, and otherwise the slot's limit minus the held count, floored at 0. `topUpField` then shrinks the source and grows the held stack by the smaller of the two counts, and marks the field slot as changed.

Suppose field slot 0 holds 40 and slot 3 holds 60 of an item that stacks to 64, slot 1 is empty, and the player has 32 of it at menu index 7. A shift-click there should bring both stacks to 64 and drop the remaining 4 into slot 1. Restock puts 24 into slot 0 and 4 into slot 3, slot 1 stays empty, and 4 remain with the player. A carried stack of some unrelated item is not touched at all.

Restock walks the player side from index 7 up to but not including 43, the range the constants already describe, hotbar included. I considered sparing the hotbar, but shift-click makes no such distinction and the rule that only matching items move already limits surprises. Component equality matters here: a renamed or otherwise customised item must not be merged into a plain stack, so I compare with `isSameItemSameComponents` and not by item alone.

After a restock, the source slot needs the same cleanup `quickMoveStack` does at its end: write `ItemStack.EMPTY` when the stack is used up, otherwise call `setChanged`. I move that branch into `finishMove` and call it from both places. Its conditions and calls stay identical, and `quickMoveStack` still returns the same `result` afterwards, so single shift-clicks keep their behaviour.

The screen also needs to know when to enable its buttons. `hasFieldItems` reports whether any field slot is occupied, and `canRestockField` reports whether some carried stack has room in the row, using the same `roomFor` rule as the transfer. Both read only the menu's slots, which the platform keeps in step on the client. `hasFieldItems` deliberately ignores whether the inventory has space: with a full inventory the button can be enabled and still move nothing, which is harmless, and the return value says so.

`MineFieldScreen` reads the progress through `getProgress` and `getProgressMax` and positions things with `fieldSlotX`; none of these change, so it keeps working as it is. Until it draws two buttons that send the ids, players will not see the feature, and that is a separate step in that class. I also expect the server to check that the player is still in range before passing a button id on, and to broadcast the slots when the method returns true. That is how I know the platform, but it is worth confirming for the version in use.

A test should pin down collect with an empty inventory, with a full one, and with one that only has room for a later slot's item. For restock it should cover the 40 and 60 example with its leftover of 4, a row with no matching stack, and two stacks that differ only in components. Total item counts before and after each action must be equal. An unknown id such as 2 must return false and move nothing, and a plain shift-click from either side should still give its current result.

@@ -3,7 +3,8 @@
  * player's inventory, and one data slot that syncs the block entity's production timer so a screen
  * can show progress out of 480. If no MineFieldBlockEntity is found at the position, a separate
  * seven-slot SimpleContainer is used and the server reports progress 0. Shift-clicking moves
- * stacks between the field row and the player inventory.
+ * stacks between the field row and the player inventory. Two menu buttons do this in bulk: one
+ * collects the whole field row, the other tops up the field stacks from the player inventory.
  */
 package cn.ixvemex.generated.machinerylegend.menu;
 
@@ -40,6 +41,12 @@
      */
     private static final int PLAYER_INV_START = 7;
     private static final int PLAYER_INV_END = 43;
+    /**
+     * Button ids for clickMenuButton, public so a screen can send them. Collect empties the field
+     * row into the player inventory; restock only fills up stacks that are already in the row.
+     */
+    public static final int BUTTON_COLLECT = 0;
+    public static final int BUTTON_RESTOCK = 1;
 
     private final Container field;
     private final ContainerLevelAccess access;
@@ -140,10 +147,70 @@
         return 480;
     }
 
+    /**
+     * True when any field slot holds an item, so a screen can enable its collect button.
+     */
+    public boolean hasFieldItems()
+    {
+        for (int index = FIELD_SLOT_START; index < FIELD_SLOT_END; index++)
+        {
+            if (this.slots.get(index).hasItem())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the player carries something that fits onto a stack already in the field row.
+     */
+    public boolean canRestockField()
+    {
+        for (int index = PLAYER_INV_START; index < PLAYER_INV_END; index++)
+        {
+            ItemStack source = this.slots.get(index).getItem();
+            for (int target = FIELD_SLOT_START; target < FIELD_SLOT_END; target++)
+            {
+                if (roomFor(this.slots.get(target), source) > 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player)
     {
         return stillValid(this.access, player, GeneratedMod.MINE_FIELD.get());
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id)
+    {
+        // The result says whether anything moved; an unknown id does nothing.
+        return switch (id)
+        {
+            case BUTTON_COLLECT -> this.collectField(player);
+            case BUTTON_RESTOCK -> this.restockField(player);
+            default -> false;
+        };
+    }
+
+    private boolean collectField(Player player)
+    {
+        boolean moved = false;
+        // A slot that does not fit is skipped, since a later one may still merge.
+        for (int index = FIELD_SLOT_START; index < FIELD_SLOT_END; index++)
+        {
+            if (this.slots.get(index).mayPickup(player) && !this.quickMoveStack(player, index).isEmpty())
+            {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -160,7 +227,8 @@
         result = source.copy();
 
         // From a field slot, stacks go to the player inventory, filled from the end; from the
-        // player side they go into the field slots in order, starting at slot 0.
+        // player side they go into the field slots in order, starting at slot 0. The collect
+        // button uses the first branch once per field slot.
         if (index < PLAYER_INV_START)
         {
             if (!this.moveItemStackTo(source, PLAYER_INV_START, PLAYER_INV_END, true))
@@ -173,6 +241,12 @@
             return ItemStack.EMPTY;
         }
 
+        finishMove(slot, source);
+        return result;
+    }
+
+    private static void finishMove(Slot slot, ItemStack source)
+    {
         // A partly moved stack stays in its slot and setChanged tells its container about the
         // change.
         if (source.isEmpty())
@@ -183,6 +257,53 @@
         {
             slot.setChanged();
         }
-        return result;
+    }
+
+    private boolean restockField(Player player)
+    {
+        boolean moved = false;
+        for (int index = PLAYER_INV_START; index < PLAYER_INV_END; index++)
+        {
+            Slot slot = this.slots.get(index);
+            ItemStack source = slot.getItem();
+            if (slot.hasItem() && slot.mayPickup(player) && this.topUpField(source))
+            {
+                finishMove(slot, source);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private boolean topUpField(ItemStack source)
+    {
+        // moveItemStackTo would also fill empty slots, so matching stacks are grown directly.
+        boolean moved = false;
+        for (int index = FIELD_SLOT_START; index < FIELD_SLOT_END && !source.isEmpty(); index++)
+        {
+            Slot target = this.slots.get(index);
+            int amount = Math.min(source.getCount(), roomFor(target, source));
+            if (amount > 0)
+            {
+                source.shrink(amount);
+                target.getItem().grow(amount);
+                target.setChanged();
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * How many items of source fit onto the stack in target; 0 for an empty or different slot.
+     */
+    private static int roomFor(Slot target, ItemStack source)
+    {
+        ItemStack held = target.getItem();
+        if (held.isEmpty() || !target.mayPlace(source) || !ItemStack.isSameItemSameComponents(held, source))
+        {
+            return 0;
+        }
+        return Math.max(0, target.getMaxStackSize(held) - held.getCount());
     }
 }
